Every order in the reimbursement list shows all of its cost-share entries at once, so an order split many ways pushes the orders below it far down the screen. Orders with more than four share entries should start with only the first three, plus a line giving the total that shows the rest when tapped. Orders with four or fewer entries should look as they do now.

initShareView clears the share_detail group and then inflates one row for every entry in order.getShareInfo(), with no upper limit. That suits an order split two or three ways, but the height of an order grows directly with the number of entries. An order with 12 entries gets 12 rows before the next order begins, and someone who only wants to reach that next order has to scroll past all of them.

I want the long case to start short and open in place. The method already owns the group and its rows, so it is the natural spot for the decision. The inflate-and-bind loop moves into a helper that takes a range of entries, so the first rows and the later ones are built identically. I prefer that to inflating everything and hiding part of it, because rows nobody opens are then never created. Sending the user to the share screen for the rest would be heavier than needed just to read a few more entries. The extra line is a plain TextView built in code, which keeps the feature within this class and needs no new layout.

The threshold needs some care. With three rows kept, an order with four entries would swap its last row for a line that takes up about as much room, so nothing is gained. I therefore shorten only when at least two entries would be hidden. Zero entries still leave the group empty, and four entries still give four rows. Five entries give five rows today; they will give three rows and a line reading "展开全部 5 条分摊". Twelve entries go from 12 rows to three plus the line, and a tap takes the line away and appends entries four to twelve, so all 12 stand in their usual order.

The opened state belongs only to the views. Each call to initShareView clears the group, so an order that was opened goes back to its short form when its share rows are rebuilt. I accept that: remembering it would need a reliable key per order, and the total on the line keeps it plain that more entries exist. The tap handler reads the list size at the moment of the tap, so it does not rely on a count captured earlier. The group is probably a vertical LinearLayout; I give the line an explicit full width and wrapped height so that it does not depend on the group's default sizes.

The class comment promises a row for every entry and the method comment says the same, so both have to describe the shortened start. A test should pin the child count of the group for 0, 4, 5 and 12 entries, the total in the text, and that a tap on the 12-entry case leaves exactly 12 rows in list order with the extra line gone. It should also check that rebuilding an opened order shortens it again.

@@ -1,6 +1,7 @@
 /*
  * Shows the orders of one reimbursement as a vertical list, with one data-bound order view per
- * order and a row under each for every cost-share entry. Nothing is shown until a local broadcast
+ * order and a row under each for every cost-share entry; a long run of entries starts shortened and
+ * opens on a tap. Nothing is shown until a local broadcast
  * with ACTION_DATA delivers a ReimburseInfoParam, which rebuilds every view. Each order's handlers
  * first store that order and its binding in currentOrder and currentOrderBinding, then open the
  * share screen, the price-detail dialog or a delete confirmation. Results come back through
@@ -24,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.jalvetix.reimburse.domain.PayStatus;
 import com.jalvetix.reimburse.domain.ReimburseFeeDetail;
@@ -47,6 +49,11 @@
      * handleShareInfo.
      */
     private static final int REQUEST_SHARE_INFO = 0x1000;
+
+    /**
+     * Number of share rows an order starts with when its share list is shortened.
+     */
+    private static final int COLLAPSED_SHARE_ROWS = 3;
 
     /**
      * Broadcast action whose EXTRA_REIMBURSE extra carries the full ReimburseInfoParam and
@@ -154,13 +161,41 @@
 
     /**
      * Clears the share_detail group inside an order view and adds one inflated row per share
-     * entry; an order with no entries leaves the group empty.
-     */
-    private void initShareView(ReimburseOrder order, ViewDataBinding binding) {
-
-        ViewGroup root = (ViewGroup) binding.getRoot().findViewById(R.id.share_detail);
+     * entry; an order with no entries leaves the group empty. A long list starts with its first
+     * rows and a line that adds the others when tapped.
+     */
+    private void initShareView(final ReimburseOrder order, ViewDataBinding binding) {
+
+        final ViewGroup root = (ViewGroup) binding.getRoot().findViewById(R.id.share_detail);
         root.removeAllViewsInLayout();
-        for (final ReimburseFeeShareInfo shareInfo : order.getShareInfo()) {
+        final int total = order.getShareInfo().size();
+        // Hiding a single entry would save no room, as the extra line takes its place.
+        if (total <= COLLAPSED_SHARE_ROWS + 1) {
+            this.addShareRows(order, root, 0, total);
+            return;
+        }
+        this.addShareRows(order, root, 0, COLLAPSED_SHARE_ROWS);
+        final TextView more = new TextView(root.getContext());
+        final int padding = (int) (12 * this.getResources().getDisplayMetrics().density);
+        more.setPadding(padding, padding, padding, padding);
+        more.setText("展开全部 " + total + " 条分摊");
+        more.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                root.removeView(view);
+                ReimburseOrderFragment.this.addShareRows(order, root, COLLAPSED_SHARE_ROWS,
+                        order.getShareInfo().size());
+            }
+        });
+        root.addView(more, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Appends one inflated row for each share entry from index from up to, not including, to.
+     */
+    private void addShareRows(ReimburseOrder order, ViewGroup root, int from, int to) {
+        for (final ReimburseFeeShareInfo shareInfo : order.getShareInfo().subList(from, to)) {
             ViewReimburseShareItemBinding b = ViewReimburseShareItemBinding
                     .inflate(this.getLayoutInflater(), root, false);
             b.setShare(new ShareDetail(shareInfo));
